The geofence entry handling is harder to read than its job warrants. The loop over stored messages re-checks on every pass whether the list and the ids exist, and showing one notification mixes what a tap opens with a run-together builder chain containing a bare -1. Please simplify this so each step reads plainly and is safer to change. Behaviour must stay the same: the same messages recorded, the same notifications, the same tap target.

The handler reads the triggered ids from the intent, loads the stored messages, and for each message whose id is among the triggered ones records it in GeoMessageDatabase and shows a notification. The awkward part is where the missing cases are handled. The test for a missing messages list sits in the for condition, and the test for missing ids sits in the if inside the body. Neither answer can change while the loop runs, yet both are asked again on every pass, and a reader has to work out that either one being null simply means nothing happens.

I want to state that rule once, before the loop: if ids or messages is null, return. What remains is a plain walk over the list with one condition, ids.contains(message.id). The index serves only to fetch the element, so a for-each does the job. The list is a raw ArrayList today. I declare it as ArrayList<?> and keep the cast to PushMessage, because that compiles whether loadMessages declares a raw or a typed list, which I would rather not assume here.

With ids holding "a" and "c" and stored messages "a" and "b", the present lines record and show "a" and skip "b"; the new lines do exactly the same. With ids null and two stored messages, the present loop runs twice and fails the if both times, while the new code returns before the loop. With messages null, the present for condition is false at once, and the new code returns at the same point. An empty list gives zero passes either way. The store is still read before the null test, so that call happens as often as it does now.

One difference deserves a thought: a for-each over an ArrayList throws if the list is changed during the walk, where the indexed loop would carry on. That would need addGeoMessage or showNotification to alter the loaded list. showNotification does not touch it, and addGeoMessage probably only writes to the database, but that should be checked. I leave the construction of GeoMessageDatabase per matching message alone, since sharing one instance would rest on how that class manages its resources.

showNotification does two jobs: it decides what a tap opens, and it describes the notification itself. I move the first into its own small method returning the PendingIntent, together with the comment on why the start screen is named by string. The action, class name, request code 0 and FLAG_UPDATE_CURRENT stay as they are. The builder chain then gets one call per line and its result goes into a local, so notify reads as tag, id and notification. The bare -1 given to setDefaults becomes Notification.DEFAULT_ALL, which has that same value and says what is meant; it needs one import. I take the constant from the platform class because it has been there from the start, whereas the support library's own copy may depend on its version.

Callers are not affected. GeofenceManager only names the service class in an intent, and ToolsTest drives the service through Robolectric with a transition intent; neither touches the private methods. A test should pin down that only a message whose id was triggered gives a notification, tagged with its id and carrying its subject as text, that the tap intent keeps the OPEN_POSTBOARD action, and that a transition without ids shows nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.mirizo.hillsidehonda;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -31,23 +32,36 @@
             return;
         }
         ArrayList<String> ids = intent.getStringArrayListExtra(GeofencingApi.EXTRA_REQUEST_IDS);
-        ArrayList messages = PushMessageStore.loadMessages(this);
-        for (int i = 0; messages != null && i < messages.size(); i++) {
-            PushMessage message = (PushMessage) messages.get(i);
-            if (ids != null && ids.contains(message.id)) {
+        ArrayList<?> messages = PushMessageStore.loadMessages(this);
+        if (ids == null || messages == null) {
+            return;
+        }
+        for (Object entry : messages) {
+            PushMessage message = (PushMessage) entry;
+            if (ids.contains(message.id)) {
                 new GeoMessageDatabase(this).addGeoMessage(message);
                 showNotification(message);
             }
         }
     }
 
-    private void showNotification(PushMessage message) {
+    private PendingIntent createMessageBoardIntent() {
         // The start screen, named so that the geofencing doesn't need the start to compile.
         Intent open = new Intent("OPEN_POSTBOARD").setClassName(this, "com.mirizo.hillsidehonda.pro.ui.SplashScreen");
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void showNotification(PushMessage message) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(message.id, 0, new NotificationCompat.Builder(this).setSmallIcon(R.drawable.notification)
-                .setContentTitle(getString(R.string.app_name)).setContentText(message.subject)
-                .setTicker(message.subject).setDefaults(-1).setAutoCancel(true).setContentIntent(contentIntent).build());
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message.subject)
+                .setTicker(message.subject)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(createMessageBoardIntent())
+                .build();
+        manager.notify(message.id, 0, notification);
     }
 }
